sayHello1 takes a String[] args parameter but ignores it and always prints a bare "Hello". It should greet whatever arguments are passed, and still print plain "Hello" when nothing is given, so a main-style launch can say who is being greeted.

Right now sayHello1 prints "Hello" and a line separator unconditionally. Its doc comment says outright that args is unused, so any array or null behaves the same. The method already has the classic entry-point shape. That makes the ignored parameter the obvious gap: anyone who passes names to it gets no sign they were seen.

I want the argument-free behaviour left exactly as it is. Null or an empty array must still print "Hello", so existing calls that pass nothing meaningful see no difference. When there are arguments, the line becomes "Hello, " followed by the arguments joined with ", ". I considered adding a loop with one println per argument, but that would change how many lines a call produces. A single line keeps the output one println, like the method has always been. I put the string-building in a small private static helper placed after sayHello4, rather than inline, so that sayHello1 stays a one-line print like its siblings. The helper is private, so no outside name is added. sayHello2 through sayHello4 are left alone because the task only concerns sayHello1.

On edge cases, null and a zero-length array both take the plain branch. A null element inside a non-empty array is rendered by String.join as the text "null" rather than failing, which seems acceptable for a greeting. Empty-string elements simply produce adjacent separators. The doc comment that claims args is unused becomes false, so it has to describe the new rule. A test should capture standard output and pin three cases: null gives "Hello", an empty array gives "Hello", and {"world", "team"} gives "Hello, world, team".

As a concrete comparison, sayHello1(new String[] {"world"}) prints "Hello" today and will print "Hello, world". sayHello1(new String[0]) prints "Hello" both now and after the change.

@@ -9,10 +9,11 @@
 
 public class DiagnosticsDemo {
     /**
-     * Prints "Hello" and a line separator; args is unused, so any array or null works.
+     * Prints a greeting and a line separator: "Hello" when args is null or empty, otherwise
+     * "Hello, " followed by the arguments joined with ", ".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
@@ -25,6 +26,16 @@
 
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line printed by sayHello1; a null element is rendered as "null" by String.join.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", args);
     }
 
     /**
